SentenceResultFragment repeats the same small pieces of view code in many places: finding the sentence list, converting dp to pixels, and deciding whether the top mask shows. The stacking logic in onGlobalLayout is also harder to follow than it needs to be, with nested branches and an early return that ends in the same mask update as every other path. Please state each of these rules once and flatten the stacking decision, so that a later adjustment cannot reach one copy and miss another. Sizes, stacking, mask visibility and scrolling must all behave exactly as they do today.

The layout side of this fragment is correct, but it says the same things several times. The expression view!!.findViewById<RecyclerView>(R.id.recyclerView) appears seven times: once in bindObservers, five times in initRecyclerView and once in onGlobalLayout. The full TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the application's displayMetrics appears three times, for the values 770f, safeTop + 24 and 80f. The two-line assignment that shows or hides mask_top also appears three times.

The mask rule is the copy that worries me most, because it carries a decision and not only plumbing. One copy sits in onScrolled and two sit in onGlobalLayout, and all three must agree that the mask is VISIBLE exactly when canScrollVertically(-1) is true. If someone later changed the threshold or switched GONE to INVISIBLE in only one of them, the mask would behave differently after a scroll than after a layout pass.

The second problem is the shape of onGlobalLayout. It computes isNeedScroll and then branches on it, with a nested check of linearLayoutManager.stackFromEnd in each branch. When the content overflows and the list does not yet stack from the end, it sets the flag to true, updates the mask and returns. In every other case it falls through to an identical mask update at the bottom. A reader has to compare both copies to find out that the early return changes nothing.

Once that is clear, the branches reduce to one statement: stackFromEnd should equal isNeedScroll. There are four combinations of the two booleans. In the two where they already agree, the present code writes nothing. In the two where they differ, it writes the value of isNeedScroll. After that, the mask is updated exactly once on every path. So I can compare the two values, assign when they differ, and then update the mask.

Take a list whose vertical scroll range is 1800 and whose extent is 1200, with stackFromEnd still false. Today isNeedScroll is true, so the outer branch is taken, the inner check passes, stackFromEnd becomes true, the mask is set and the method returns. With the flattened form, false differs from true, stackFromEnd becomes true and the mask is set. The writes and their order are identical, and the mask is still evaluated immediately after the assignment, before the layout which that assignment requests.

Now take short content, with a range of 500, an extent of 1200 and stackFromEnd left at true from earlier. Today the else branch sets it to false and control falls through to the last mask assignment. In the new form, true differs from false, so the flag becomes false and the same mask assignment follows. If the range and the extent are both 1200, the comparison is a strict greater-than, so isNeedScroll is false in both forms. I leave that computation alone.

I keep the explicit guard around the assignment instead of always writing the flag. Changing stackFromEnd requests another layout, and this method runs after layout passes, so it matters that a settled list causes no further requests. LinearLayoutManager probably ignores a write of the same value anyway, but the present code does not rely on that, and I don't want to introduce such a dependency. The comment explaining the early return becomes false once the return is gone, so it has to be rewritten to explain the guard instead.

For the list lookup, I want a private property with a getter that performs the lookup on each access. The alternative is a lateinit field assigned once in initViews, like linearLayoutManager. That would save a few lookups, but a field would keep a reference to a view after the fragment's view is destroyed, and it would need clearing. A getter keeps today's semantics: it always resolves against the current view, and it fails on view!! when there is none, just as each call site does now. I give it a name more specific than recyclerView, because onScrolled has a parameter of that name and onGlobalLayout has a local one.

The mask helper takes the RecyclerView as a parameter instead of looking it up itself. Both callers already hold the list: onScrolled receives it from the framework, and onGlobalLayout has just read it to compare range and extent. Passing it on keeps the question about scrolling addressed to the same object as now and avoids a second lookup during every scroll callback. The sentence that explains when the mask is visible moves from onScrolled to the helper, since it now describes the rule for all callers.

The dp conversion becomes a helper that takes a Float and returns an Int. Keeping Float as the parameter type means that 770f and 80f pass unchanged and (safeTop + 24).toFloat() stays as written. It must truncate with toInt() and not round, because all three copies truncate today. At a density of 2.625, 770f comes to 2021.25 and yields 2021 in both versions, while 80f yields exactly 210. With a safeTop of 20 the top margin is 44dp, which is 115.5 at that density and becomes 115. Rounding would give 116 and shift the card by a pixel.

The metrics source also stays as it is. It would be tempting to read displayMetrics from the fragment's own resources while touching this code, but an activity's metrics can differ from those of BaseApplication.instance, and then sizes could change. That is a separate decision. The helper therefore uses the same application resources as the three present calls, and no import has to be added or dropped, because TypedValue and BaseApplication are both still needed.

In initRecyclerView the sequence of calls matters more than their spelling, so I keep it: the layout manager first, then the header, then the adapter, the item decoration, the global layout listener and the scroll listener. Only the receiver of each call gets shorter. The ItemDividerDecoration arguments are untouched. In bindObservers the smooth scroll still targets adapter.itemCount - 1 and still happens after startSpeech.

Nothing changes for the rest of the program. FingerSentenceFragment casts a fragment to SentenceResultFragment and ResultFragmentConfigurator reads its class name, and neither depends on anything I touch. Everything new is private, and onGlobalLayout keeps its signature because it implements OnGlobalLayoutListener.

A test worth having would drive onGlobalLayout through the four combinations of overflow and current stackFromEnd. It would assert the resulting flag, and that no write happens when the flag already matches. It should also check that mask_top is VISIBLE when canScrollVertically(-1) is true and GONE otherwise, both after a scroll and after a layout pass. For the sizes, a fractional density such as 2.625 is the useful case, because it exposes any change from truncation to rounding.

@@ -48,6 +48,13 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
+     * The sentence list of the current view. It is looked up on every access, so no reference
+     * outlives the view, and reading it while the fragment has no view throws.
+     */
+    private val sentenceRecyclerView: RecyclerView
+        get() = view!!.findViewById(R.id.recyclerView)
+
+    /**
      * The item whose speech was started most recently; onTTSPlayerEnd sets it back to null, so it
      * is null when no sentence is pending.
      */
@@ -70,20 +77,11 @@
         // Only full-screen cards get a fixed 770dp width; other screen types keep the layout's own
         // width.
         if (screenType == ScreenType.FULL_SCREEN) {
-            layoutparams.width =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    770f,
-                    BaseApplication.instance.resources.displayMetrics
-                ).toInt()
+            layoutparams.width = dpToPx(770f)
         }
         // The top margin clears the safe area plus 24dp. For example, a safeTop of 20 gives 44dp,
         // which is then converted to pixels.
-        layoutparams.topMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (safeTop + 24).toFloat(),
-            BaseApplication.instance.resources.displayMetrics
-        ).toInt()
+        layoutparams.topMargin = dpToPx((safeTop + 24).toFloat())
         container.layoutParams = layoutparams
         initRecyclerView()
         bindObservers()
@@ -99,15 +97,13 @@
             // Only the newest sentence is spoken automatically, and passing false keeps it from
             // being reported as a read click.
             startSpeech(it.last(), false)
-            view!!.findViewById<RecyclerView>(R.id.recyclerView)
-                .smoothScrollToPosition(adapter.itemCount - 1)
+            sentenceRecyclerView.smoothScrollToPosition(adapter.itemCount - 1)
         })
     }
 
     private fun initRecyclerView() {
         linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            linearLayoutManager
+        sentenceRecyclerView.layoutManager = linearLayoutManager
         adapter.setDiffCallback(object : DiffUtil.ItemCallback<SpeechResult>() {
             // Items match only when they are the same object instance, so a list rebuilt from
             // fresh objects is diffed as entirely new rows.
@@ -133,15 +129,10 @@
         // Empty 80dp spacer shown above the first sentence
         val headerView = FrameLayout(requireContext())
         headerView.addView(View(headerView.context), ViewGroup.LayoutParams.MATCH_PARENT,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                80f,
-                BaseApplication.instance.resources.displayMetrics
-            ).toInt())
+            dpToPx(80f))
         adapter.addHeaderView(headerView)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(
+        sentenceRecyclerView.adapter = adapter
+        sentenceRecyclerView.addItemDecoration(
             ItemDividerDecoration(
                 requireContext(),
                 DividerItemDecoration.VERTICAL,
@@ -156,42 +147,47 @@
         )
         // onGlobalLayout runs after every layout pass of the list, so stacking is re-evaluated
         // whenever items are added or resized.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).viewTreeObserver
-            .addOnGlobalLayoutListener(this)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        sentenceRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        sentenceRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The top mask is visible only while the list can still scroll up, that is, while
-                // some content is hidden above.
-                view!!.findViewById<View>(R.id.mask_top).visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+                updateTopMask(recyclerView)
             }
         })
     }
 
     override fun onGlobalLayout() {
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val recyclerView = sentenceRecyclerView
         // Stack items from the bottom only while the content is taller than the list
         val isNeedScroll =
             recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent()
         // When content overflows, the list stacks from the end so the newest sentence sits at the
-        // bottom. Short content stacks from the top instead.
-        if (isNeedScroll) {
-            if (!linearLayoutManager.stackFromEnd) {
-                // Changing stackFromEnd requests another layout, and this method updates the mask
-                // again on that pass, which is why it returns early here.
-                linearLayoutManager.stackFromEnd = true
-                view!!.findViewById<View>(R.id.mask_top).visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
-                return
-            }
-        } else {
-            if (linearLayoutManager.stackFromEnd) {
-                linearLayoutManager.stackFromEnd = false
-            }
-        }
+        // bottom. Short content stacks from the top instead. The flag is written only when it
+        // differs, because changing it requests another layout, which runs this method again.
+        if (linearLayoutManager.stackFromEnd != isNeedScroll) {
+            linearLayoutManager.stackFromEnd = isNeedScroll
+        }
+        updateTopMask(recyclerView)
+    }
+
+    /**
+     * The top mask is visible only while the list can still scroll up, that is, while some content
+     * is hidden above.
+     */
+    private fun updateTopMask(recyclerView: RecyclerView) {
         view!!.findViewById<View>(R.id.mask_top).visibility =
             if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Converts dp to whole pixels with the application's display metrics, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            BaseApplication.instance.resources.displayMetrics
+        ).toInt()
     }
 
     override fun onPause() {
